The staff card screen spells out the same rule twice for failed requests: show the mapped message for a server error, log anything else. The two copies can drift apart. Keep that rule in one place, with users seeing exactly what they see today.

Two error handlers in this presenter make the same decision after dismissing the loading dialog. If the throwable is an RxError, its errorCode goes through ErrorCodeUtil and the resulting userMessage is shown as a toast; otherwise the throwable's message goes to ToonLog under the view's tag. One handler sits just before the flatMap on the new StaffCardEntity, the other finishes by calling openFrontView. The copies already differ in shape: the first checks for null in its else branch, the second wraps everything in a null check. A reader has to compare them to see that they agree, and a change to how server errors are presented has to be made twice.

I want one private method, showOrLogError, that holds this decision, with both handlers calling it. I considered sharing a whole error handler instead, but the handlers are not the same: only the second one leaves the screen. Folding that in would need a flag or a callback, which costs more than it saves. Dismissing the dialog and checking mView therefore stay in each handler, and the new method relies on its callers having checked mView, because it reads the tag from it.

Null needs some care. Today a null throwable in the first handler neither toasts nor logs, so the shared method keeps the null check in its else branch. In the second handler a null throwable also skips openFrontView, so the outer check stays there around both calls.

An RxError with errorCode 1 shows the userMessage for code 1 in either handler, before and after. An IllegalStateException with the message "closed" logs "closed" and shows no toast, before and after. In the second handler both cases still go on to openFrontView, after the toast or log as now. A test should pin down those two inputs for each handler, and that only the second one calls openFrontView.

@@ -234,13 +234,7 @@
             public void call(Throwable throwable) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    // Server errors carry a code that maps to a user message; other errors are
-                    // only logged.
-                    if (throwable instanceof RxError) {
-                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                    } else if (throwable != null) {
-                        ToonLog.log_d(mView.getTag(), throwable.getMessage());
-                    }
+                    showOrLogError(throwable);
                 }
             }
         }).flatMap(new Func1<StaffCardEntity, Observable<Object>>() {
@@ -521,15 +515,21 @@
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     if (throwable != null) {
-                        if (throwable instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                        } else {
-                            ToonLog.log_d(mView.getTag(), throwable.getMessage());
-                        }
+                        showOrLogError(throwable);
                         mView.openFrontView();
                     }
                 }
             }
         });
     }
+
+    // Server errors carry a code that maps to a user message; other errors are only logged.
+    // Callers check mView first.
+    private void showOrLogError(Throwable throwable) {
+        if (throwable instanceof RxError) {
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
+        } else if (throwable != null) {
+            ToonLog.log_d(mView.getTag(), throwable.getMessage());
+        }
+    }
 }
